When the achievement request fails, for example because there is no connection, the honour wall only hides its progress indicator. The screen then stays empty: the header texts are unfilled and the grid has no cells. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it.

After a failed request, the user should be told that loading failed. They should be able to send the request again or leave the screen. Dismissing the prompt should also leave, so the user is never stuck on a blank wall.

Today `getData` posts the stored user's key and sign and registers a `NetCallback` with three hooks. `onStart` shows the progress indicator. `onSuccess` dismisses it, checks the status and fills the wall. `onFailure` does nothing except `dismissPd()`.

A transport failure therefore leaves `jsonBean` null. `getImage` is never called, so the adapter is never attached to the grid. The user sees the "荣誉墙" header over an empty area, with no message and no way to reload. On a screen whose whole content depends on one network call, that is a real gap.

Take a phone with no connection as an example. With the present lines, the indicator flashes and disappears, and the screen stays blank for as long as it is open. With the new behaviour, a dialog appears with the message "荣誉墙加载失败，请检查网络后重试" and two buttons. "重试" calls `getData()` again, which goes through `onStart`, so the indicator shows again. The same key and sign from `Infos` are posted once more. If that second attempt succeeds, `onSuccess` runs exactly as it does today and the wall fills in. "返回" calls `finish()`.

I scope the feature to `onFailure` only. The other failure path is `Json.checkStatus` returning false. That means the server answered but rejected the request, for example because of the sign. Repeating the same parameters there would probably fail the same way. `checkStatus` is also passed `mContext`, which suggests it already reports the problem itself. So that branch and its comment stay as they are.

A transport failure is different: it is usually transient, so offering the same request again is the natural remedy. The code already has a dialog, `showDetailDialog`, but it builds a custom window layout from resources. I would rather not depend on a layout resource that may not exist. So the prompt uses the stock `AlertDialog.Builder` with a title, a message and positive and negative buttons. `AlertDialog` is already imported. The only new import is `DialogInterface`, for the button and cancel listeners.

The retry button calls the existing `getData()` instead of duplicating the request setup, so the progress and success handling stay in one place. The calls inside the anonymous listeners resolve correctly. `DialogInterface.OnClickListener` has no member named `getData`, so the call reaches the activity's no-argument `getData()`, not the inherited three-argument overload. The same holds for `finish()`. Because `finish` is overridden to play the slide-out animations, leaving through the dialog looks the same as leaving through the back image.

Cancelling the dialog with the back key should not just close it. That would put the user back in the original dead end. So the cancel listener also finishes the activity. Either the user asks for another attempt or they leave.

There are two timing cases to handle. First, a failure can arrive after the user has already left. A network callback can outlive the screen's interaction, and showing a dialog on a finishing activity risks a bad window token. So the prompt is skipped when `isFinishing()` is true. Second, a retry could fail while a prompt is somehow still showing, for instance if failures are reported twice. To avoid stacking dialogs, I keep the dialog in a field and do nothing when it is already showing.

That field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. This avoids a leaked window if the activity is destroyed, for example on rotation, while the prompt is open. If `BaseActivity` overrides `onDestroy` itself, calling `super` still runs that code, so nothing there is skipped.

The button listeners call `dialog.dismiss()` before acting. Builder buttons dismiss automatically anyway, so this is only explicit and harmless. The retry then starts a fresh request whose `onFailure` may open a new prompt. The `isShowing` check does not block it, because the old dialog has been dismissed by then.

A few things stay as they are. Success handling, the icon download loop, the adapter and the detail dialog are untouched, so the wall looks the same whenever the first request succeeds. A retry can only happen after a failure, while `jsonBean` is still null and the grid still has no adapter. A later success therefore attaches the adapter once, just as on a first-time success. `bitmapList.clear()` at the top of the worker already keeps the list aligned with `result` if `getImage` ever runs again. The callers that open this activity by class only need it to remain a launchable activity, and it does.

`onFailure` is probably delivered on the UI thread, since the existing `dismissPd()` call there already touches the UI. Creating and showing the dialog from the same place is consistent with that assumption. The class header comment describes the init flow, so I extend it to mention the retry prompt. Otherwise it would no longer describe what the screen does on failure.

A test should pin down three things, driven through a `NetCallback` that reports failure. After `onFailure`, a dialog is showing. Choosing retry issues a second request with the same `userkey` and `sign`. Choosing back or cancelling finishes the activity. A fourth case checks that no dialog appears when the activity is already finishing. A status failure should still show no retry prompt.

@@ -5,12 +5,14 @@
  * the grid adapter on the UI thread. The adapter reads jsonBean.result and bitmapList at the same
  * position, so both must be filled before setAdapter. Tapping a cell opens a detail dialog built
  * from the same result entry, and configImageLoader must run before any icon download because it
- * initialises the shared ImageLoader.
+ * initialises the shared ImageLoader. If the request itself fails, a dialog offers to send it again
+ * or to leave the screen, so a dropped connection does not leave an empty wall behind.
  */
 package com.veltania.sdk.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +65,11 @@
 	 * adapter indexes it by grid position.
 	 */
 	public List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Dialog offered after a failed request; kept so that only one is open at a time and so that
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,49 @@
 			public void onFailure() {
 
 				dismissPd();
+				// A failed request leaves jsonBean null and the grid without an adapter, so the
+				// user is asked whether to try again instead of being left with an empty wall.
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	protected void showRetryDialog() {
+		// No dialog may be attached to a window that is going away, and a second failure while
+		// the first dialog is still open must not stack another one on top.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("荣誉墙加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The same request is sent again, with its progress and success handling.
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling must not return the user to the empty wall.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 下载成就图标
@@ -177,6 +225,15 @@
 		// Every close of this screen plays the slide-out pair of animations.
 		overridePendingTransition(getResAnim("push_left_in"),
 				getResAnim("push_right_out"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
